When the preview frame is small, every candidate size can score 0 in `selectSize02`. Typical cases are a frame narrower than every supported preview size, or a frame shorter than every usable height. The method then returns whatever size the camera lists first, which is often the largest one and can have an unsuitable aspect. In that situation the selector should still make a sensible choice: the size closest to the frame and to the document aspect. Results must stay exactly as today whenever at least one candidate scores above 0.

`selectSize02` walks the candidate sizes once and keeps the one with the strictly highest `getScore03` value. The first candidate seeds both `maxScore` and `res`. The comment above that seed says plainly that a non-empty list always yields a size, even when every score is 0. That guarantee matters, because the camera view calls `selectSize02` and probably relies on getting a non-null size whenever the device reports any preview sizes. What the guarantee does not provide is a reasonable size. When nothing scores above 0, no later candidate can beat the seed, so the result is simply the first element of the list.

All-zero situations are not exotic. As far as I read `getScore03`, a candidate wider than the frame gets a length score of 0, and so does a height outside the bands that `getScore02` rewards. A preview view that is only a few hundred pixels wide, such as a small embedded preview or a split layout, can therefore push every supported size to 0. Many devices list their preview sizes starting with the largest, so the "first element" result tends to be the heaviest preview available. Its aspect may also be far from the document's. The choice depends on list order and not on anything the selector actually knows.

Here is an example. Take a document aspect of 1.414, a frame of 600x400, and candidates listed as 1920x1080, 640x480, 800x600 and 1280x720. Every width exceeds 600, so every `getScore03` value is 0, and today the method returns 1920x1080. That size is the furthest from the frame and has an aspect of 1.778. The obvious better answer is 640x480: it is nearly the frame's size and its aspect is only about 0.08 away from the document.

I want a second ranking that only decides the outcome when the primary ranking has nothing to say. I considered loosening the existing scores instead, for example letting `getScore01` return a small positive value for oversize heights. That would leak into every ordinary selection. The tuned bands (9000 at 400 px up to 10000 at 600 px, and `(length - 200) * 45` below 400) are deliberately tiered, and any new non-zero tail would have to be checked against all of them. Keeping the fallback separate means that a list in which even one candidate scores above 0 picks exactly what it picks today.

For the fallback score I take, in each dimension, the ratio of the smaller to the larger of preview length and frame length. I multiply the two ratios together, then multiply by the existing `getAspectScore` factor, which is 1 minus half the aspect difference, clamped at 0. The ratio is 1 for a perfect match and falls off smoothly whether the preview is too big or too small. It is dimensionless, so it does not matter that frame and preview sizes come in different magnitudes. Reusing `getAspectScore` keeps the aspect preference consistent with the primary path instead of inventing a second curve.

I also considered an asymmetric fitness that strongly prefers sizes no larger than the frame, or ranking by smallest oversize area. In the all-zero case, though, we do not know which failure mode we are in. Every candidate may be too wide, or every height may be too small to reach the 200 px band. A symmetric closeness measure behaves sensibly in both situations without special cases. It is also easy to reason about in tests.

Working through the example with the new lines, 1920x1080 gets width ratio 600/1920 = 0.3125 and height ratio 400/1080 ≈ 0.370, for a fit of about 0.116. Its aspect difference of about 0.364 gives a factor of about 0.818, so the fallback score is about 0.095. For 640x480 the ratios are 0.9375 and 0.833, a fit of 0.78125. Its aspect difference of about 0.081 gives about 0.960, so the score is about 0.750. 800x600 gives 0.75 × 0.667 = 0.5 before the aspect factor, about 0.480 after it. 1280x720 gives about 0.260 before and 0.213 after. The method then returns 640x480 instead of 1920x1080.

I compute the fallback in the same loop as the primary score rather than iterating the `Iterable` a second time. A second pass would be simpler to read. However, the parameter is only typed as `Iterable`, and I prefer not to assume it can be iterated twice. The loop tracks `maxFallbackScore` and `fallback` with the same seeding and the same strict `<` comparison as the primary pair, so ties again keep the earlier candidate. After the loop, if `maxScore` is not above 0, `res` is replaced by `fallback`.

The degenerate cases need care. A candidate with a non-positive width or height gets a fallback score of 0, which also keeps the aspect division safe. A frame length of 0 or below makes the length ratio 0 for every candidate. With all fallback scores equal to 0, `fallback` stays on the first candidate, so the result is exactly today's result. The null list, the empty list and the aspect-below-1 case never reach this code and still return null. I use `!(maxScore > 0)` rather than `maxScore <= 0` to stay on the side of the fallback should an odd value ever slip through, matching the file's habit of writing `!(pictureAspect < 1)`.

I put the per-dimension ratio in its own small static helper next to `getAspectScore`, and the combined fallback score in another. This mirrors how `getScore03` combines `getScore02` with `getAspectScore`, and it keeps both pieces directly testable, like the existing package-private scoring methods. Neither name is needed by any caller, and nothing public or package-visible changes signature.

`selectSize01` stays as it is. It already returns null when nothing qualifies, and its callers presumably handle that, so turning that null into a size would be a behaviour change nobody asked for. The fallback belongs only to the selector that already promises a non-null answer.

Some comments become false or incomplete and need mending. The seed comment in `selectSize02` currently implies the first candidate is what you get when every score is 0; it should now say that the first candidate also seeds the fallback ranking. The class header comment should mention the fallback, since it summarises what each selector does. I also add an English paragraph to the `selectSize02` Javadoc describing the zero-score behaviour, leaving the existing Japanese text in place.

Tests should pin down several behaviours. The 600x400 example above must return 640x480. A list in which at least one candidate scores positively must return the same size as before, for example 1280x720 in a 1280x720 frame alongside an oversize 1920x1080. A frame of width 0 must return the first candidate. The null-list, empty-list and aspect-below-1 cases must still return null. A direct test of the fallback score should check that an exact frame-sized candidate with the document's aspect scores 1.0, and that a candidate with zero height scores 0.

@@ -4,8 +4,10 @@
  * within 0.05 of the document and that fit the frame width, then ranks them by height with
  * getScore01. selectSize02 scores every candidate with getScore03: a height score from getScore02
  * (getScore01 extended down to 200 px) multiplied by an aspect-closeness factor from
- * getAspectScore. The methods are stateless, and both selectors return null for a null list or a
- * document aspect below 1.
+ * getAspectScore. When no candidate gets a positive score, selectSize02 instead returns the size
+ * that best matches the frame in both dimensions, weighted by the same aspect factor, rather than
+ * whichever size happens to be listed first. The methods are stateless, and both selectors return
+ * null for a null list or a document aspect below 1.
  */
 package com.epson.cameracopy.device;
 
@@ -94,6 +96,12 @@
      *
      * <p>プレビューＵＩのサイズに合わせて、プレビュー解像度の選択を行う。<p>
      *
+     * <p>If every candidate scores 0 with getScore03 (for example because all of them are wider
+     * than the frame), the candidate with the highest getFallbackScore is returned instead, so
+     * that the result is the size closest to the frame and to the document aspect rather than the
+     * first one in the list. If that score is also 0 for all of them, the first candidate is
+     * returned.</p>
+     *
      * @param pictureAspect 原稿のアスペクト比
      * @param previewSizeItrable プレビュー解像度情報ｲﾃﾚｰﾀ
      * @param frameWidth プレビューＵＩの幅
@@ -113,12 +121,18 @@
             if (iterator.hasNext()) {
                 // 各候補のスコアを計算する。
                 SizeWrapper size = iterator.next();
-                // The first candidate seeds both the best score and the result, so a non-empty
-                // list always yields a size, even when every score is 0.
+                // The first candidate seeds the best score, the result and the fallback ranking,
+                // so a non-empty list always yields a size, even when every score is 0.
                 double maxScore = getScore03(size.getWidth(),
                         size.getHeight(),
                         frameWidth, frameHeight, pictureAspect);
                 res = size;
+                // The fallback ranking is tracked in the same pass and only used when no
+                // candidate gets a positive score above.
+                double maxFallbackScore = getFallbackScore(size.getWidth(),
+                        size.getHeight(),
+                        frameWidth, frameHeight, pictureAspect);
+                SizeWrapper fallback = size;
                 while(iterator.hasNext()) {
                     // 上記の手順と同じ
                     size = iterator.next();
@@ -132,6 +146,20 @@
                         res = size;
                         maxScore = score;
                     }
+
+                    double fallbackScore = getFallbackScore(size.getWidth(),
+                            size.getHeight(),
+                            frameWidth, frameHeight, pictureAspect);
+                    // Same strict comparison as above, so ties keep the earlier candidate.
+                    if(maxFallbackScore < fallbackScore) {
+                        fallback = size;
+                        maxFallbackScore = fallbackScore;
+                    }
+                }
+                // No candidate fits the frame, so use the closest one instead of whichever size
+                // was listed first. If every fallback score is 0 too, fallback is still the first.
+                if (!(maxScore > 0)) {
+                    res = fallback;
                 }
             }
         }
@@ -221,4 +249,47 @@
 
         return val;
     }
+
+    /**
+     * <p>Scores a preview resolution for use when no candidate gets a positive getScore03.<p>
+     *
+     * <p>The closeness of the width to the frame width and of the height to the frame height are
+     * multiplied together and then by getAspectScore. For example 640x480 in a 600x400 frame with
+     * a document aspect of 1.414 gives 0.9375 * 0.833 * 0.960 ≈ 0.750.</p>
+     *
+     * @param width プレビュー解像度の幅
+     * @param height プレビュー解像度の高
+     * @param frameWidth プレビューＵＩの幅
+     * @param frameHeight プレビューＵＩの高
+     * @param pictureAspect 原稿のアスペクト比
+     * @return 0 to 1, where 1 is a size equal to the frame with the document's aspect
+     */
+    static double getFallbackScore(int width, int height,
+                                   int frameWidth, int frameHeight, double pictureAspect) {
+        // A size without a positive width and height cannot be ranked, and this also keeps the
+        // aspect division below from dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double fitness = getLengthFitness(width, frameWidth)
+                * getLengthFitness(height, frameHeight);
+        double previewAspect = (double)width / (double)height;
+        return fitness * getAspectScore(previewAspect, pictureAspect);
+    }
+
+    /**
+     * <p>Returns how close a preview length is to the frame length, as the smaller of the two
+     * divided by the larger. Sizes that are too big and too small are treated alike, so 300 and
+     * 1200 both give 0.5 against 600.<p>
+     *
+     * @param length 解像度のサイズ
+     * @param viewLength プレビューＵＩのサイズ
+     * @return 0 to 1, or 0 if either length is not positive
+     */
+    static double getLengthFitness(int length, int viewLength) {
+        if (length <= 0 || viewLength <= 0) {
+            return 0;
+        }
+        return (double)Math.min(length, viewLength) / (double)Math.max(length, viewLength);
+    }
 }
